The white shark's five gill slits on each flank are painted on once at build time and never move. A swimming, biting or stranded shark breathes through nothing: a stranded one only pulses its body height by 1%, and a bite opens the jaw with no flush of water through the gills.

The gills should open and close while the model animates. They should stay barely parted at swimming speed, open further during a bite, and gasp wide in slow cycles while stranded. Closed gills must look exactly as they do today.

Today the gill slits are built inside create(). For each side, a loop over five slits places each one at z = 9 + i*2.3. An inner loop over twelve steps sweeps the angle from -.52 in increments of .098, mirrors it to PI - angle on the left flank, and bends the slit along z by sin(angle)*1.3. Each step bakes a SEAM quad .32 wide, lifted .15 off the skin, into the body node. That geometry is fixed. setupAnim never touches it, and renderGeometry only emits the baked root and then the mouth interior. The only breathing cue in the stranded branch of setupAnim is body.yScale = 1 + sin(ageInTicks*.12)*.01.

The file already shows how to handle surfaces that must follow an animated opening. renderMouthInterior builds a pose from base and body.translateAndRotate, transforms model-pixel points divided by 16, and draws double-sided quads through surfaceQuad. There is also a private darkQuad helper that draws a quad in BLACK paint, and nothing calls it yet. A dark gill opening is exactly what it fits.

I could make the gills a separate baked child part with its own rotation, the way the jaw is. That does not work here. A slit is twelve small strips following a curve on a lofted surface, and no single hinge rotation opens all of them. The opening also has to taper to nothing at both ends of the slit. A rigid rotated part would either tear away from the skin at the ends or need a part per strip. Per-frame geometry in the style of the mouth walls handles the taper directly, so I follow that approach.

The baked SEAM strips stay. A closed gill has to look exactly as it does now, and keeping the seams means the resting shark is unchanged. The dynamic geometry is only added on top when a slit is open enough to matter. Both the baked strips and the per-frame flaps must use the same slit stations, so the gill layout moves out of create() into shared constants and small helpers. GILL_SLITS and GILL_STEPS are the counts. GILL_Z, GILL_SPACING, GILL_START, GILL_STEP, GILL_HALF_WIDTH and GILL_LIFT are the numbers that were inline. gillZ gives a slit's z, gillAngle gives a mirrored step angle, and gillBend gives the curved z. The baked loop then reads the same as before, only through these names.

One subtle point is how the end angle of a strip is computed. The old code uses angle0 + .098, and I use gillAngle(step+1), which is -.52 + (step+1)*.098. Mathematically these are equal. In floats they can differ in the last bit, which moves a seam corner by a negligible amount. What matters is that the baked strips and the flaps now compute the corner the same way, so they share edges exactly. Mirroring to PI - angle leaves sin unchanged, so the z bend is the same on both flanks, as before.

The opening amount belongs in setupAnim, which already turns state into pose values. I keep a per-slit float array, gillFlare, sized GILL_SLITS, and fill every entry each time setupAnim runs. Because every slot is overwritten each call, resetPose needs no help, and nothing accumulates across frames, unlike the fin += terms the reset comment warns about.

In the normal branch the ventilation level is swim*.12 + attack*.45. Each slit scales it by .75 + .25*sin(phase*.5 + i*.6), where phase is the existing ageInTicks*.12, and the result is clamped to 0..1. Because of the +i term, a given phase value reaches lower i as time advances, so the ripple runs from the front slit back toward the tail.

The stranded branch already replaces the body, tail and caudal values, and it replaces the gills as well. Each slit gets max(0, sin(strandedPhase*1.6 + i*.35)) * (.35 + effort*.65), clamped. The gills close fully for half of each cycle and gasp open for the other half. Even at zero effort they still open to .35, which reads as a weak gasp. I extend the existing comment so it says that stranding replaces the gill flare too.

Drawing happens in a new renderGills, called from renderGeometry right after renderMouthInterior. It builds one pose from base and body.translateAndRotate. Since the baked seams live on body, the flaps follow body roll, pitch and the stranded yScale pulse, because translateAndRotate applies whatever the body part carries. A slit whose flare is under GILL_MIN_FLARE (.02) is skipped, so a shark at rest draws nothing extra.

For each open strip the amount is flare times gillTaper(step), where gillTaper is sin(PI*step/GILL_STEPS): zero at step 0, one at step 6, and a hair above zero at step 12, where Mth.sin(PI) comes out a hair positive. The hinge is the front edge of the seam strip (z + GILL_HALF_WIDTH) at lift GILL_LIFT+.02. The dark slot runs from the hinge back to z - GILL_HALF_WIDTH - open*GILL_OPENING at lift GILL_LIFT+.01. The flap runs from the hinge to the same rear z, lifted by GILL_LIFT + open*GILL_FLAP_LIFT. The small extra lifts keep the new quads from z-fighting the baked seam.

The flap's paint follows the rule splitSkin uses for the flank skin: BELLY when the mid-angle's sine is over .22, otherwise SKIN. Each flap therefore matches the skin it is cut from. Both quads go through surfaceQuad (the slot via darkQuad), so they are double-sided and the underside of a lifted flap is visible. Degenerate corners are dropped by the checks already in surfaceQuad.

Take a stranded shark at full effort, at the moment when sin(strandedPhase*1.6) is 1 for slit 0. Today nothing happens at the gills. With the new code gillFlare[0] is 1. At the middle step the slot's rear edge sits .5 behind the seam's rear edge, and the flap tip lifts to .15 + .7 = .85 off the skin. At steps 0 and 12 the opening is zero. At the same moment slit 1's sine argument is .35 larger, so it is about .94 open.

Now take a cruising shark with swim 1 and attack 0. Ventilation is .12, so the flare ranges from .06 to .12 and the middle flap lifts at most .084 beyond the seam: a faint parting. At swim 0 and attack 0 every flare is 0, every slit is skipped, and the render matches today's output.

applyPredationPose also calls setupAnim, which now writes gillFlare as well. That is harmless because it only affects the next draw, which calls setupAnim again anyway. The outline pass passes state.outlineColor through renderGeometry, and renderGills uses the same color, so the outline includes open flaps as it does the mouth walls. Nothing in the sizing methods reads the new geometry: bounds comes from the baked root, so geometryDimensions and applyDimensions still return today's numbers. I also update the class comment to say the gills open per frame.

A test should pin down four things. With swim, attack and stranded all zero, every gillFlare entry is 0 and renderGills emits no vertices. When stranded at full effort, gillFlare values stay within 0..1 and reach 1 on some frame. The baked seam quads land at the same z stations as before: 9, 11.3, 13.6, 15.9 and 18.2 on the centerline angle. And at steps 0 and 12 the flap's tip stays at lift GILL_LIFT, so the opening really closes at the ends.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates a procedural white shark. The static create() lofts a body skin from the
- * SKIN ring table, moves the lower-jaw patches onto a hinged jaw part, and adds fins, gills, eyes,
- * teeth and oral surfaces through MarineMesh and MarineOralGeometry. setupAnim writes swim, turn,
- * bite and stranding rotations onto the cached parts. renderGeometry calls setupAnim, emits the
- * baked mesh, then draws cheek and rear walls that close the gap between body and jaw while the
- * mouth is open. The sizing methods normalize the model to a length of 6 using its measured
- * bounds.
+ * SKIN ring table, moves the lower-jaw patches onto a hinged jaw part, and adds fins, gill seams,
+ * eyes, teeth and oral surfaces through MarineMesh and MarineOralGeometry. setupAnim writes swim,
+ * turn, bite and stranding rotations onto the cached parts, and a per-slit gill flare. renderGeometry
+ * calls setupAnim, emits the baked mesh, then draws cheek and rear walls that close the gap between
+ * body and jaw while the mouth is open, and the dark slots and lifted flaps of any gill slit that is
+ * open. The sizing methods normalize the model to a length of 6 using its measured bounds.
  */
 package dev.astra.rifle.client;
 
@@ -43,6 +43,18 @@
 	private static final float[] MOUTH_ZS = mouthZs();
 	private static final Float[] MOUTH_ANGLES = mouthAngles();
 	/**
+	 * Five gill slits per flank sit at z 9, 11.3, 13.6, 15.9 and 18.2. Each is swept in twelve
+	 * steps of .098 rad from -.52 to about .656, as strips .32 wide lifted .15 off the skin. The
+	 * baked seams and the per-frame flaps both use these stations.
+	 */
+	private static final int GILL_SLITS = 5, GILL_STEPS = 12;
+	private static final float GILL_Z = 9, GILL_SPACING = 2.3F, GILL_START = -.52F, GILL_STEP = .098F, GILL_HALF_WIDTH = .16F, GILL_LIFT = .15F;
+	/**
+	 * A fully open gill moves the rear edge of its slot back by GILL_OPENING and lifts the flap tip
+	 * by GILL_FLAP_LIFT at the middle of the slit. Slits below GILL_MIN_FLARE draw nothing extra.
+	 */
+	private static final float GILL_OPENING = .5F, GILL_FLAP_LIFT = .7F, GILL_MIN_FLARE = .02F;
+	/**
 	 * Field initializers run after super() has stored the baked tree in root, so these lookups
 	 * find the created parts.
 	 */
@@ -53,6 +65,11 @@
 	private final ModelPart leftFin = body.getChild("left_fin");
 	private final ModelPart rightFin = body.getChild("right_fin");
 	private final MarineMesh.Bounds bounds = MarineMesh.bounds(root);
+	/**
+	 * Opening of each gill slit from 0 (closed) to 1, indexed from the rear slit forward. setupAnim
+	 * overwrites every entry on each call, and both flanks share the values.
+	 */
+	private final float[] gillFlare = new float[GILL_SLITS];
 	public WhiteSharkModel() { super(create(), RenderTypes::entityCutout); }
 	public float[] geometryDimensions() {
 		// Scales the measured length to exactly 6, so the last component is always 6. For example,
@@ -120,21 +137,15 @@
 			MarineMesh.fin(fin, new float[][]{{0,0,6},{side*8,1,1},{side*24,2,-16},{side*21,2,-17},{side*7,1,-11},{0,0,-5}}, new Vector3f(0,1.5F,0), MarineMesh.FIN);
 			MarineMesh.Node pelvic = body.child("pelvic_" + side, PartPose.offset(side*4.6F, 5.2F, -19));
 			MarineMesh.fin(pelvic, new float[][]{{0,0,4},{side*10,1,-5},{side*8,1,-7},{0,0,-3}}, new Vector3f(0,1,0), MarineMesh.FIN);
-			// Gill slits: five curved seam strips on each flank
-			for (int i=0;i<5;i++) {
-				// The five slits sit at z 9, 11.3, 13.6, 15.9 and 18.2.
-				float z = 9 + i*2.3F;
-				for (int step=0; step<12; step++) {
-					// Twelve steps of .098 sweep from -.52 to about .656. The left flank mirrors
-					// each angle to PI - angle.
-					float angle0 = -.52F + step * .098F;
-					float angle1 = angle0 + .098F;
-					if (side < 0) { angle0 = Mth.PI - angle0; angle1 = Mth.PI - angle1; }
-					// The slit bends along z by up to 1.3 as sin(angle) changes, and each strip is
-					// .32 wide.
-					float za = z - Mth.sin(angle0)*1.3F;
-					float zb = z - Mth.sin(angle1)*1.3F;
-					MarineMesh.quad(body, MarineMesh.point(skin, za-.16F, angle0, .15F), MarineMesh.point(skin, za+.16F, angle0, .15F), MarineMesh.point(skin, zb+.16F, angle1, .15F), MarineMesh.point(skin, zb-.16F, angle1, .15F), MarineMesh.SEAM, 0,0,1,1, new Vector3f(side,0,0));
+			// Gill slits: five curved seam strips on each flank. These stay closed; the slots and
+			// flaps that open over them are drawn per frame in renderGills.
+			for (int i=0;i<GILL_SLITS;i++) {
+				float z = gillZ(i);
+				for (int step=0; step<GILL_STEPS; step++) {
+					// The left flank mirrors each angle to PI - angle.
+					float angle0 = gillAngle(step, side), angle1 = gillAngle(step+1, side);
+					float za = gillBend(z, angle0), zb = gillBend(z, angle1);
+					MarineMesh.quad(body, MarineMesh.point(skin, za-GILL_HALF_WIDTH, angle0, GILL_LIFT), MarineMesh.point(skin, za+GILL_HALF_WIDTH, angle0, GILL_LIFT), MarineMesh.point(skin, zb+GILL_HALF_WIDTH, angle1, GILL_LIFT), MarineMesh.point(skin, zb-GILL_HALF_WIDTH, angle1, GILL_LIFT), MarineMesh.SEAM, 0,0,1,1, new Vector3f(side,0,0));
 				}
 			}
 			Vector3f eye = MarineMesh.point(skin, 32, side > 0 ? -.22F : Mth.PI + .22F, .12F);
@@ -170,6 +181,16 @@
 	}
 	private static Vector3f lip(float z, int side) { return MarineMesh.point(SKIN, z, side > 0 ? LIP_ANGLE : Mth.PI - LIP_ANGLE, 0); }
 	private static Vector3f jawLocal(Vector3f point, float hingeY) { return new Vector3f(point).sub(0, hingeY, MOUTH_REAR); }
+	private static float gillZ(int slit) { return GILL_Z + slit*GILL_SPACING; }
+	// Step angles on the right flank, mirrored to PI - angle on the left flank (side < 0)
+	private static float gillAngle(int step, int side) {
+		float angle = GILL_START + step*GILL_STEP;
+		return side < 0 ? Mth.PI - angle : angle;
+	}
+	// The slit bends along z by up to 1.3 as sin(angle) changes.
+	private static float gillBend(float z, float angle) { return z - Mth.sin(angle)*1.3F; }
+	// 0 at both ends of a slit and 1 at its middle step, so the opening closes where it meets skin
+	private static float gillTaper(int step) { return Math.max(0F, Mth.sin(Mth.PI * step / GILL_STEPS)); }
 	/**
 	 * Body ring stations are 75/72 ≈ 1.04 apart. Those strictly inside 27..44 are merged with 21
 	 * even stations (step .85, both ends included), and the TreeSet sorts them and drops exact
@@ -245,6 +266,11 @@
 		// Resetting first stops the += fin terms below from accumulating across frames.
 		resetPose();
 		float phase = state.ageInTicks * .12F, stroke = state.swim * .23F;
+		// Gills ripple in a wave that runs from the front slit back. Swimming keeps them barely
+		// parted, and a bite flushes water out through them as the jaw opens.
+		float ventilation = state.swim * .12F + state.attack * .45F;
+		for (int i=0;i<GILL_SLITS;i++)
+			gillFlare[i] = Mth.clamp(ventilation * (.75F + .25F*Mth.sin(phase*.5F + i*.6F)), 0F, 1F);
 		tail.yRot = Mth.sin(phase) * stroke - state.turn * .1F;
 		// The caudal fin lags the tail by .7 rad.
 		caudal.yRot = Mth.sin(phase - .7F) * stroke * .8F;
@@ -255,8 +281,8 @@
 		// 1 and prey .5 give -.3 rad.
 		jaw.xRot = -Math.max(state.attack * .3F, state.prey.animation * .27F);
 		body.xRot = state.prey.animation * .012F;
-		// Stranding replaces the body, tail and caudal values set above and adds to the fin rolls.
-		// yScale pulses by 1%.
+		// Stranding replaces the body, tail, caudal and gill values set above and adds to the fin
+		// rolls. yScale pulses by 1%.
 		if (state.stranded) {
 			float strandedPhase = state.ageInTicks * .055F;
 			float effort = state.stranding;
@@ -267,6 +293,10 @@
 			caudal.yRot = Mth.sin(strandedPhase * 1.3F - .5F) * effort * .045F;
 			leftFin.zRot += Mth.sin(strandedPhase * .8F) * effort * .06F;
 			rightFin.zRot -= Mth.sin(strandedPhase * .8F + .4F) * effort * .06F;
+			// A stranded shark gasps: each slit shuts for half of a slow cycle and opens wide for
+			// the other half, still to .35 at no effort.
+			for (int i=0;i<GILL_SLITS;i++)
+				gillFlare[i] = Mth.clamp(Math.max(0F, Mth.sin(strandedPhase * 1.6F + i*.35F)) * (.35F + effort*.65F), 0F, 1F);
 		}
 	}
 	public void renderGeometry(WhiteSharkRenderer.State state, PoseStack.Pose base, VertexConsumer vertices, int color) {
@@ -275,6 +305,7 @@
 				path -> !MarineOralGeometry.isOral(path) || Math.abs(jaw.xRot) >= .008F,
 				path -> MarineOralGeometry.tint(path, color, false));
 		renderMouthInterior(state, base, vertices, color);
+		renderGills(state, base, vertices, color);
 	}
 	private void renderMouthInterior(WhiteSharkRenderer.State state, PoseStack.Pose base, VertexConsumer vertices, int color) {
 		// Under .002 rad the upper and lower lip points nearly coincide.
@@ -314,6 +345,40 @@
 			Vector3f d=lowerPose.last().pose().transformPosition(jawLocal(p,jaw.y).div(16));
 			surfaceQuad(vertices, state.lightCoords, color, MarineMesh.BELLY, a,b,c,d);
 		}
+	}
+	// Draws a dark slot and a lifted flap over each gill strip whose slit is open enough to show
+	private void renderGills(WhiteSharkRenderer.State state, PoseStack.Pose base, VertexConsumer vertices, int color) {
+		// Gill points are body-space model pixels, so they take the same body pose as the upper lip
+		// in renderMouthInterior.
+		PoseStack pose = new PoseStack(); pose.last().set(base); body.translateAndRotate(pose);
+		for (int side : new int[]{-1,1}) for (int i=0;i<GILL_SLITS;i++) {
+			float flare = gillFlare[i];
+			// A nearly closed gill is left to the baked seam strip alone.
+			if (flare < GILL_MIN_FLARE) continue;
+			float z = gillZ(i);
+			for (int step=0; step<GILL_STEPS; step++) {
+				float angle0 = gillAngle(step, side), angle1 = gillAngle(step+1, side);
+				float za = gillBend(z, angle0), zb = gillBend(z, angle1);
+				float open0 = flare * gillTaper(step), open1 = flare * gillTaper(step+1);
+				// The hinge is the front edge of the seam strip. The slot's rear edge moves back as
+				// the gill opens, and the flap tip lifts off the skin above it. The small extra lifts
+				// keep both quads clear of the baked seam.
+				Vector3f hinge0 = gillPoint(pose, za+GILL_HALF_WIDTH, angle0, GILL_LIFT+.02F);
+				Vector3f hinge1 = gillPoint(pose, zb+GILL_HALF_WIDTH, angle1, GILL_LIFT+.02F);
+				Vector3f rear0 = gillPoint(pose, za-GILL_HALF_WIDTH-open0*GILL_OPENING, angle0, GILL_LIFT+.01F);
+				Vector3f rear1 = gillPoint(pose, zb-GILL_HALF_WIDTH-open1*GILL_OPENING, angle1, GILL_LIFT+.01F);
+				Vector3f tip0 = gillPoint(pose, za-GILL_HALF_WIDTH-open0*GILL_OPENING, angle0, GILL_LIFT+open0*GILL_FLAP_LIFT);
+				Vector3f tip1 = gillPoint(pose, zb-GILL_HALF_WIDTH-open1*GILL_OPENING, angle1, GILL_LIFT+open1*GILL_FLAP_LIFT);
+				darkQuad(vertices, state.lightCoords, color, hinge0, rear0, rear1, hinge1);
+				// Flaps take the paint splitSkin gives the surrounding flank at this mid-angle.
+				MarineMesh.Paint paint = Mth.sin((angle0+angle1)*.5F) > .22F ? MarineMesh.BELLY : MarineMesh.SKIN;
+				surfaceQuad(vertices, state.lightCoords, color, paint, hinge0, tip0, tip1, hinge1);
+			}
+		}
+	}
+	// A skin point in body-space model pixels, converted to block units and moved into pose
+	private static Vector3f gillPoint(PoseStack pose, float z, float angle, float lift) {
+		return pose.last().pose().transformPosition(new Vector3f(MarineMesh.point(SKIN, z, angle, lift)).div(16));
 	}
 	private static void darkQuad(VertexConsumer vertices, int light, int color, Vector3f a, Vector3f b, Vector3f c, Vector3f d) { surfaceQuad(vertices, light, color, MarineMesh.BLACK, a,b,c,d); }
 	// Emits the quad on both sides, each nudged slightly along its own normal
